The short-video guess overlay starts its hand guide on every bind when the title switch is configured on. This includes videos where the viewer has already tapped to see the original title. That tap marks the item, but the guide ignores the mark: it keeps running through the tap and starts again when the same item is bound later. Please have the guide fade out when the viewer taps, and stay hidden when an item carrying that mark is bound. Items without the mark should show the guide as before, even on a recycled widget.

The guide has two controls today. The bind calls playHandGuide with no condition of its own, inside the block that the file's header comment ties to a positive svideo_dy_next_pre. showControls stops it through pauseHandGuide. The see-original-title tap sets item.closeNextTitle to true and sends a tracking event, but never touches the guide. So the widget knows that the viewer has used the switch and still carries on with the hint.

The need comes from that unused knowledge. A hint is there for someone who hasn't found the gesture yet. After the tap it is only motion over the video, and it comes back whenever the item is bound again. I take the guide to be a hint tied to the title switch, because it starts in the same block. What the artwork actually depicts probably agrees with that, but it has to be checked in the layout.

The mark already sits on the item, so I will read it at bind time and keep no separate flag on the widget. A widget field would be wrong here: the widget is recycled across videos, so its memory would leak from one item to another, and would be lost when the item lands in a different widget. The item carries its own answer. If other code sets closeNextTitle too, those items will also come up without the guide, which seems the right reading of the name.

For hiding I prefer alpha to visibility. Fading needs alpha anyway, and using it for the bound state as well means there is one property to restore and no layout pass. It also avoids overriding whatever visibility the layout gives the view. The assumption is that the layout leaves alpha at its usual 1, which is probably so. For the duration I use the platform's config_shortAnimTime, so the widget needs no number of its own. The Lottie animation is cancelled only when the fade finishes, because cancelling first could make the hand freeze visibly while it disappears.

Recycling is the delicate part. Suppose the viewer taps on one video and the widget is bound to another before the fade ends. Without care the end action would run late and stop the new item's guide, or the view would stay half transparent. So each bind in this block first cancels the property animator. ViewPropertyAnimator does not run withEndAction after a cancel, so the stale action is dropped, and then alpha is set outright to 0 or 1. A marked item also has to call pauseHandGuide, since the previous item's guide may still be running in that view.

Take an item with closeNextTitle true that is bound again. Under the present lines playHandGuide runs and the hand moves again; under the new ones resetHandGuide receives true, the animation is cancelled and alpha is 0. Take an item with closeNextTitle false bound into that same widget next: the argument is false, alpha goes back to 1 and the guide plays, as it does today. A null item also gives false, so it keeps the guide, in line with the tap handler, which already allows for null.

In the tap handler the dismissal belongs outside the null check on item, because the viewer has acted whether or not there is an item to mark. A second tap during the fade just restarts the fade towards 0, which is harmless. If showControls runs in the middle of a fade, the Lottie animation is cancelled early and the end action cancels it once more, with no further effect. Two comments need to follow the behaviour: the header's summary of the bind, and the one in showControls saying what starts the guide again.

A test should bind an unmarked item and expect the guide playing at alpha 1, then tap and expect alpha 0 and a stopped animation once the fade is over. Rebinding the marked item should leave it stopped at 0. The case I most want pinned is tapping and then binding an unmarked item before the fade ends: the guide must be at alpha 1 and still playing after the fade time has passed. The tracking event on the tap should still be sent as it is now.

@@ -4,8 +4,8 @@
  * button, title ViewAnimator and hand-guide Lottie view; bindItem dereferences these, so it needs
  * initViews to have run. Each bind restyles the comment input and rewires the emoji tap. When the
  * remote config's svideo_dy_next_pre is positive, the bind also resets the title animator to its
- * first child, wires the see-original-title tap to flip back, and starts the hand guide.
- * showControls stops that guide again.
+ * first child, wires the see-original-title tap to flip back, and starts the hand guide unless
+ * the item is already marked closeNextTitle. That tap fades the guide out; showControls stops it.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -121,6 +121,8 @@
                         item.closeNextTitle = true;
                         Analytics.StatisticsReporter.trackEvent("短视频内页", "点击看原标题", new StatisticsParams().setVideoId(item.video_id));
                     }
+                    // The viewer has found the switch, so the hint is no longer needed.
+                    dismissHandGuide();
                     // For this one step the direction is reversed: the new title enters from the
                     // top and the old one leaves at the bottom. The in-animation's end listener
                     // then restores the bottom-in, top-out pair.
@@ -164,7 +166,9 @@
             titleAnimator.setInAnimation(getContext(), R.anim.short_video_in_bottom);
             titleAnimator.setOutAnimation(getContext(), R.anim.short_video_out_top);
             titleExpanded = false;
-            playHandGuide();
+            // closeNextTitle lives on the item, so the guide stays away even when the item comes
+            // back in another widget.
+            resetHandGuide(item != null && item.closeNextTitle);
         }
     }
 
@@ -172,7 +176,7 @@
     public void showControls() {
         super.showControls();
         // cancelAnimation stops the guide started in bindItem. Only a later bind with the config
-        // value above zero starts it again.
+        // value above zero starts it again, and only for an item not marked closeNextTitle.
         pauseHandGuide();
         titleExpanded = false;
     }
@@ -192,6 +196,39 @@
         }
     }
 
+    // Sets the guide up for the item being bound: hidden and stopped when the viewer has already
+    // dismissed it for that item, otherwise fully visible and playing.
+    private void resetHandGuide(boolean dismissed) {
+        if (handGuideAnimation == null) {
+            return;
+        }
+        // Cancelling drops the end action of a fade still running for the previous item, so it
+        // cannot stop the guide of the new one.
+        handGuideAnimation.animate().cancel();
+        if (dismissed) {
+            pauseHandGuide();
+            handGuideAnimation.setAlpha(0f);
+        } else {
+            handGuideAnimation.setAlpha(1f);
+            playHandGuide();
+        }
+    }
+
+    // Fades the guide out and stops it only at the end, so the hand does not freeze on the way.
+    private void dismissHandGuide() {
+        if (handGuideAnimation != null) {
+            handGuideAnimation.animate()
+                    .alpha(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseHandGuide();
+                        }
+                    });
+        }
+    }
+
     private void playHandGuide() {
         if (handGuideAnimation != null) {
             handGuideAnimation.playAnimation();
